The list parsing for server responses spells out the same nested loops again for every list command. Users, friends, friend requests, sections, collection elements, posters and backdrops each have their own copy, and so do the two friend status commands. The rules for matching names and reading entries are therefore written nine times, and a correction to one is easily missed in the others. Rewrite this part so those rules exist once and each command states only what it reads. Every command must return exactly the same keys, entries and empty results as today.

parseLists turns a response document into a map from a list name to a list of attribute maps, and it picks what to read from currentCommand. The work in each branch is almost the same: walk the children of the response node, compare a lower-cased node name, walk the attributes, and collect name and value pairs in a HashMap called linked. Among the wrapped lists, only the literal names differ from one to the next.

Counting the copies shows why this is awkward. The attribute loop exists nine times: for user, friend, request, section, element, poster and backdrop, and twice for status. Seven of those sit inside a further loop that first finds a wrapper such as "users" or "posters". The literals that actually tell the branches apart are buried in the third or fourth level of nesting, and the wrapper name alone is typed three times per list: in the comparison, in the put and in the get.

That repetition is the real weakness. If one get used a different key from its put, the branch would fail with a null pointer only when that command is used, and nothing in the structure prevents it. Likewise, a change to how entries are read has to be made nine times by hand. The present copies do agree with each other, so I am not repairing a wrong result. I am removing the condition that makes one likely.

There are two shapes, and the rewrite has to respect both. In the wrapped shape, entries sit inside a wrapper element, and the key is put only when that wrapper is present. In the flat shape, used by CommandGetTitleStatusOfFriends and CommandGetMovieStatusOfFriends, status entries sit directly under the response node and the "statuses" key is always put, even with no entries. Callers ask for the movie statuses through requestLists, so whether that key is there matters to them.

I split the work along those shapes. readAttributes copies the attributes of one entry. readEntries collects the matching direct children of a given parent. putWrappedEntries looks for the wrapper among the response's children and stores what readEntries returns for it. A flat list then needs only readEntries on the response node itself, and a wrapped list needs one call with two names. The name comparison gets its own small method, hasName, because both the wrapper search and the entry search use it.

The alternative the code suggests is a table from command to wrapper and entry names, with no branches at all. I decide against it. CommandGetFriends needs two pairs, and the status commands need a marker for the flat shape, so the table would need its own entry type to describe a handful of commands. With the branches reduced to a line or two, the if chain already reads like that table, and it keeps the place for a comment where a command is special.

I also leave the two status branches separate, although their bodies become the same single statement. Joining them would save very little, and one branch per command keeps the chain uniform. The explanation of why the key is always there stays with the first of them.

The name comparison is a place where tidying could quietly alter results. equalsIgnoreCase looks nicer than toLowerCase().equals, but the two are not identical: toLowerCase without an argument follows the default locale, so a name with a capital I can compare differently under some locales. This work is meant to keep every result, so hasName keeps the same expression, and its comment says the expected name must be passed in lower case.

Take a CommandGetFriends response whose only child is Friends, holding one Friend with the attribute Id equal to 7. Today the loop matches "friends", puts a new list, and adds a map with Id mapped to 7; no "requests" key appears, because that wrapper is missing. In the new form, the first putWrappedEntries call stores "friends" with the same one-entry list, and the second finds no "requests" child and stores nothing. The capital letters in the element names play no part in either case, and the attribute key remains Id as written.

Now take a CommandSearchUsers response with two Users elements, the first holding a User with Id 1 and the second a User with Id 2. Today the second put replaces the list, so "users" ends with only Id 2. putWrappedEntries keeps scanning after a match and puts again, so it too ends with only Id 2. Stopping at the first match would give Id 1, and appending would give both; either would be a change nobody has asked for. I move the remark about this from the users branch to the method, where it covers all wrapped lists.

The empty cases deserve the same care. A Posters wrapper without any Poster child gives an empty list under "posters" today, and still does, because readEntries returns an empty list that is then put. A missing Posters element leaves the key out in both forms. For the status commands, a response without children gives "statuses" with an empty list, since readEntries always returns a list. Text nodes between elements are skipped by the name check before their attributes are touched, just as they are now.

Two small differences in mechanics do not reach the result. The present code puts the list first and then fills it through get, while the new code fills it and then puts it; the map is local until parseLists returns, so nobody can observe the order. CommandGetFriends also scans the response's children twice instead of once, which costs little because only the wrappers are at that level. In return, each child list and attribute map is fetched once into a local instead of on every step of a loop.

The comment above parseLists says that the loop throws when there is no "Response" element. A command with a branch will still throw on the null node, but from within a called method, so the wording needs mending. I say there that commands with a branch throw, and I add a sentence telling the next person which method suits which shape. The new methods are private, and the signature of parseLists is untouched, so nothing changes for callers.

A test should fix the results rather than the structure. For each of the seven wrapped lists it should check one wrapper with two entries, an empty wrapper and an absent wrapper. For the two status commands it should check two entries and none, expecting the key both times. One case with a repeated wrapper should expect only the last list, one with mixed-case names should expect lower-case keys with attribute names left alone, and one command without a branch should give an empty map. All of these should hold equally before and after the rewrite, which makes them a fair check of it.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class is used to perform a request and parse the response. After the request has executed,
@@ -273,7 +275,9 @@
      * Maps each list element name to the attribute maps of its child entries. Which sections are
      * read depends on currentCommand, so this must run after currentCommand is set for the same request.
      * Commands with no branch here get an empty map, not null. Assumes a "Response" element
-     * exists; if none does, item(0) is null and the loop throws.
+     * exists; if none does, item(0) is null and every command with a branch here throws.
+     * A branch only names what it reads: putWrappedEntries is for lists inside a wrapper element,
+     * readEntries for entries that sit directly under "Response".
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> parseLists(Document document) {
         HashMap<String, ArrayList<HashMap<String, String>>> result = new HashMap<String, ArrayList<HashMap<String, String>>>();
@@ -284,176 +288,103 @@
         // they appear.
         if (currentCommand == Command.CommandSearchUsers) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("users")) {
-                   // If a "users" element appears more than once, put replaces the list, so only
-                   // the last one is kept. The other wrapped lists below behave the same way.
-                   result.put("users", new ArrayList<HashMap<String, String>>());
-                   for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                       Node childChildNode = childNode.getChildNodes().item(j);
-                       if (childChildNode.getNodeName().toLowerCase().equals("user")) {
-                           HashMap<String, String> linked = new HashMap<String, String>();
-                           for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                               Node node = childChildNode.getAttributes().item(a);
-                               linked.put(node.getNodeName(), node.getNodeValue());
-                           }
-                           result.get("users").add(linked);
-                       }
-                   }
-                }
-            }
+            putWrappedEntries(result, response, "users", "user");
 
         } else if (currentCommand == Command.CommandGetFriends) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("friends")) {
-                    result.put("friends", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("friend")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("friends").add(linked);
-                        }
-                    }
-                } else if (childNode.getNodeName().toLowerCase().equals("requests")) {
-                    result.put("requests", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("request")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("requests").add(linked);
-                        }
-                    }
-                }
-            }
+            // The only command with two lists. Either key is absent if its element is.
+            putWrappedEntries(result, response, "friends", "friend");
+            putWrappedEntries(result, response, "requests", "request");
 
         } else if (currentCommand == Command.CommandGetFriendUserCollectionSections) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("sections")) {
-                    result.put("sections", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("section")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("sections").add(linked);
-                        }
-                    }
-                }
-            }
+            putWrappedEntries(result, response, "sections", "section");
 
         } else if (currentCommand == Command.CommandGetFriendUserCollection) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("elements")) {
-                    result.put("elements", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("element")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("elements").add(linked);
-                        }
-                    }
-                }
-            }
+            putWrappedEntries(result, response, "elements", "element");
 
         } else if (currentCommand == Command.CommandGetTitleStatusOfFriends) {
 
-            // The statuses list is created even when no status child exists, so callers get an
-            // empty list here instead of a missing key. This differs from the wrapped lists, whose
-            // keys exist only if their element was present.
-            result.put("statuses", new ArrayList<HashMap<String, String>>());
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                // Status entries sit directly under "Response", not inside a wrapper element.
-                if (childNode.getNodeName().toLowerCase().equals("status")) {
-                    HashMap<String, String> linked = new HashMap<String, String>();
-                    for (int j = 0 ; j < childNode.getAttributes().getLength() ; j++) {
-                        Node node = childNode.getAttributes().item(j);
-                        linked.put(node.getNodeName(), node.getNodeValue());
-                    }
-                    result.get("statuses").add(linked);
-                }
-            }
+            // Status entries sit directly under "Response", not inside a wrapper element. The
+            // statuses list is put even when no status child exists, so callers get an empty list
+            // here instead of a missing key. This differs from the wrapped lists, whose keys exist
+            // only if their element was present.
+            result.put("statuses", readEntries(response, "status"));
 
         } else if (currentCommand == Command.CommandGetMovieStatusOfFriends) {
 
-            result.put("statuses", new ArrayList<HashMap<String, String>>());
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("status")) {
-                    HashMap<String, String> linked = new HashMap<String, String>();
-                    for (int j = 0 ; j < childNode.getAttributes().getLength() ; j++) {
-                        Node node = childNode.getAttributes().item(j);
-                        linked.put(node.getNodeName(), node.getNodeValue());
-                    }
-                    result.get("statuses").add(linked);
-                }
-            }
+            // Same layout as the title statuses above.
+            result.put("statuses", readEntries(response, "status"));
 
         } else if (currentCommand == Command.CommandLoadMoviePosters) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("posters")) {
-                    result.put("posters", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("poster")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("posters").add(linked);
-                        }
-                    }
-                }
-            }
+            putWrappedEntries(result, response, "posters", "poster");
 
         } else if (currentCommand == Command.CommandLoadMovieBackdrops) {
 
-            for (int i = 0 ; i < response.getChildNodes().getLength() ; i++) {
-                Node childNode = response.getChildNodes().item(i);
-                if (childNode.getNodeName().toLowerCase().equals("backdrops")) {
-                    result.put("backdrops", new ArrayList<HashMap<String, String>>());
-                    for (int j = 0 ; j < childNode.getChildNodes().getLength() ; j++) {
-                        Node childChildNode = childNode.getChildNodes().item(j);
-                        if (childChildNode.getNodeName().toLowerCase().equals("backdrop")) {
-                            HashMap<String, String> linked = new HashMap<String, String>();
-                            for (int a = 0 ; a < childChildNode.getAttributes().getLength() ; a++) {
-                                Node node = childChildNode.getAttributes().item(a);
-                                linked.put(node.getNodeName(), node.getNodeValue());
-                            }
-                            result.get("backdrops").add(linked);
-                        }
-                    }
-                }
-            }
+            putWrappedEntries(result, response, "backdrops", "backdrop");
 
         }
 
         return result;
+    }
+
+    /**
+     * Reads a list whose entries sit inside a wrapper element directly under "Response", and
+     * stores it in result under the wrapper name. The key is only put if the wrapper is present;
+     * a wrapper without entries gives an empty list. If the wrapper appears more than once, put
+     * replaces the list, so only the last one is kept.
+     * @param result The map that receives the list
+     * @param response The "Response" node
+     * @param wrapperName The name of the wrapper element in lower case, also used as the key
+     * @param entryName The name of the entry elements in lower case
+     */
+    private void putWrappedEntries(HashMap<String, ArrayList<HashMap<String, String>>> result, Node response,
+            String wrapperName, String entryName) {
+        NodeList children = response.getChildNodes();
+        for (int i = 0 ; i < children.getLength() ; i++) {
+            Node childNode = children.item(i);
+            if (hasName(childNode, wrapperName))
+                result.put(wrapperName, readEntries(childNode, entryName));
+        }
+    }
+
+    /**
+     * Collects the attribute maps of all direct children of parent with the given name, in
+     * document order. Returns an empty list, never null, if there are none.
+     * @param parent The node whose children are scanned
+     * @param entryName The name of the entry elements in lower case
+     */
+    private ArrayList<HashMap<String, String>> readEntries(Node parent, String entryName) {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0 ; i < children.getLength() ; i++) {
+            Node childNode = children.item(i);
+            if (hasName(childNode, entryName))
+                entries.add(readAttributes(childNode));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies all attributes of an element, keyed by the attribute names exactly as they appear.
+     */
+    private HashMap<String, String> readAttributes(Node element) {
+        HashMap<String, String> linked = new HashMap<String, String>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0 ; i < attributes.getLength() ; i++) {
+            Node node = attributes.item(i);
+            linked.put(node.getNodeName(), node.getNodeValue());
+        }
+        return linked;
+    }
+
+    /**
+     * Compares a node name in lower case, so the expected name must be given in lower case.
+     */
+    private boolean hasName(Node node, String lowerCaseName) {
+        return node.getNodeName().toLowerCase().equals(lowerCaseName);
     }
 
     /**
